The SMS payment dialog repeats the same button-label plumbing in several spots. Each time the countdown changes the send or resend button text, the same two statements are written out again: set the text, then make the identical trailing `h.a` call with the host activity's finishing state. The send and resend buttons also each get their own copy of a click handler that only requests a new code. This makes the countdown and button wiring harder to read and easy to update inconsistently. The labels, the calls and what each button does must stay exactly as they are.

The countdown listener `mTimeTick` updates button labels in four spots. In `onTick`, a finished countdown sets `mSendSms` to `j.ar`. Otherwise `mSendSms` gets `j.as` followed by the seconds left and `"s)"`. In `onFinish`, both `mSendSms` and `mResendBtn` are set to `j.ar`. After every one of these four `setText` calls comes the same line: `h.a("button", ((BaseActivity) mContext).isFinishing(), "-------------resetBtn", button)`, where only the button differs. That is four near-identical pairs in about thirty lines. Each pair repeats the cast of `mContext` to `BaseActivity`, a string tag, and the button name a second time.

The cause is that setting a label and the `h.a` call after it form one step, but the code writes that step out in full everywhere. The button is named twice in each pair, once for `setText` and once as the last argument to `h.a`. If someone changes which button a line updates, they must change both. Missing one would leave `h.a` receiving a different button from the one whose text just changed. A private method that takes the button and the text, sets the text and then calls `h.a` with that same button removes this risk. It also turns each pair into a single readable line.

The parameter type for the text should be `CharSequence`, not `String`. `setText` takes a `CharSequence`, and the tick label is built by string concatenation. A `CharSequence` parameter accepts both `j.ar` and the concatenated label without my depending on how the `j` constants are declared. The button parameter is typed `Button`, because both `mSendSms` and `mResendBtn` are `Button` fields and are already passed to `h.a` directly. The argument type therefore matches today's calls exactly.

The helper is called from inside the anonymous `OnTimeTick` that initialises the `mTimeTick` field. An anonymous inner class may call a private method of its enclosing class, so this is fine. The field initialiser runs before the constructor stores `mContext`. That does not matter, because the helper only reads `mContext` when a tick or finish actually fires, which is after `show()`. Today's code reads `mContext` at the same moment.

The second repetition is in `initDialog`. Both `mSendSms` and `mResendBtn` get their own anonymous `OnClickListener`, and each has a body that only calls `sendSms()`. Neither body looks at the clicked view. One listener instance held in a local variable and set on both buttons behaves the same: a click on either button still calls `sendSms()` once. The `mConfirmBtn` listener calls `doPay()` instead, so it stays separate. I keep the existing comment above the shared listener because it still describes what the listener does.

I also considered folding the two `onActivityResult` branches together. Both call `h.d(mBaseDialog)` and check `RESULT_OK`. But request 6 additionally reads the returned card, stops the countdown, resends the code and clears the input, while request 7 only refreshes the selection. Merging them would need `requestCode` checks scattered through one block, which is harder to follow than two short branches. Likewise, `onTick`'s finished branch and `onFinish` share their first reset. However, `onFinish` also resets `mResendBtn` and `onTick` deliberately does not. Merging them into one "reset" call would change which buttons are touched, so each keeps its own calls through the helper.

As an example, take a tick with 59,800 ms left while the countdown is still running. Today `mSendSms` shows `j.as` + `59` + `"s)"`, from the integer division 59800 / 1000, and then `h.a` receives `"button"`, the finishing state, `"-------------resetBtn"` and `mSendSms`. Under the new lines the helper receives `mSendSms` and that same concatenated label. It sets the text and calls `h.a` with the same four arguments, in the same order relative to `setText`. In the same tick, the check that swaps `mActionBtnLayout` visible and hides `mSendSms` still runs after the label update, just as it does now.

For `onFinish`, the current code sets `mSendSms` to `j.ar`, calls `h.a` for it, then does the same for `mResendBtn`. The new code makes two helper calls in that order, so `h.a` still sees `mSendSms` first and `mResendBtn` second. The comment explaining why both buttons are reset stays next to the calls. The class comment on `mTimeTick` about integer division remains accurate.

Nothing a caller can observe changes. The public methods `show`, `dismiss`, `isShowing`, `onActivityResult` and `onResume` keep their signatures and behaviour. Package-level callers such as `TraderBankcode`, which receives the dialog in its constructor, are unaffected because no non-private name changes. The test usage that constructs the dialog, calls `show()`, checks `isShowing()` and calls `onResume()` compiles and behaves as before.

A test should pin down three things. After `onFinish`, both the send and resend buttons read `j.ar`. After `onTick` with, say, 5,000 ms left on an unfinished countdown, the send button reads `j.as` + `"5s)"`. Clicking either the send or the resend button triggers exactly one SMS request. I would also check that the action row becomes visible on the first tick when codes are not fetched automatically, to guard the ordering inside `onTick`.

@@ -139,13 +139,11 @@
             // 已完成，
             if (mTimeCount != null && mTimeCount.isFinish())
             {
-                mSendSms.setText(j.ar);
-                h.a("button", ((BaseActivity) mContext).isFinishing(), "-------------resetBtn", mSendSms);
+                setSmsButtonText(mSendSms, j.ar);
             }
             else
             {
-                mSendSms.setText(j.as + millisUntilFinished / 1000 + "s)");
-                h.a("button", ((BaseActivity) mContext).isFinishing(), "-------------resetBtn", mSendSms);
+                setSmsButtonText(mSendSms, j.as + millisUntilFinished / 1000 + "s)");
                 // On the first tick after a manual send, the lone send button is swapped for the
                 // resend/confirm row, which initActionArea hid when codes are not fetched
                 // automatically.
@@ -162,12 +160,10 @@
         public void onFinish()
         {
             // 已完成，
-            mSendSms.setText(j.ar);
-            h.a("button", ((BaseActivity) mContext).isFinishing(), "-------------resetBtn", mSendSms);
+            setSmsButtonText(mSendSms, j.ar);
             // Both buttons are reset on finish because either one may be on screen, depending on
             // which layout is showing.
-            mResendBtn.setText(j.ar);
-            h.a("button", ((BaseActivity) mContext).isFinishing(), "-------------resetBtn", mResendBtn);
+            setSmsButtonText(mResendBtn, j.ar);
         }
 
     };
@@ -296,7 +292,7 @@
         });
 
         // 点击发送验证码
-        mSendSms.setOnClickListener(new OnClickListener()
+        OnClickListener sendSmsListener = new OnClickListener()
         {
 
             @Override
@@ -304,17 +300,9 @@
             {
                 sendSms();
             }
-        });
-
-        mResendBtn.setOnClickListener(new OnClickListener()
-        {
-
-            @Override
-            public void onClick(View v)
-            {
-                sendSms();
-            }
-        });
+        };
+        mSendSms.setOnClickListener(sendSmsListener);
+        mResendBtn.setOnClickListener(sendSmsListener);
 
         mConfirmBtn.setOnClickListener(new OnClickListener()
         {
@@ -388,6 +376,16 @@
             mActionBtnLayout.setVisibility(View.GONE);
             mSendSms.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Sets the label of the send or resend button and then calls h.a with that same button, as
+     * every countdown update does.
+     */
+    private void setSmsButtonText(Button button, CharSequence text)
+    {
+        button.setText(text);
+        h.a("button", ((BaseActivity) mContext).isFinishing(), "-------------resetBtn", button);
     }
 
     /**
